The payment page trusts the session timeout on the bill. A value that isn't a whole number throws while the page is being set up, and a zero, negative or far too large one gives a useless session length. Such values should leave the default ten minutes in force, so the customer can still pay.

The bill carries its timeout as a string of minutes, and the present code only checks that it is not null before passing it to Integer.parseInt and multiplying by 60 * 1000. Anything parseInt rejects, such as an empty string or "7.5", raises a NumberFormatException with nothing here to catch it, so source and the assistant flag after it are never read. A session length is a secondary detail of a payment, and a malformed one should not decide whether the page opens.

Numbers that do parse can be just as bad. "0" sets timeoutMillis to 0 and "-5" sets it to -300,000, so a timer built from either has no time to run. The product is also computed in int: "40000" wraps round to -1,894,967,296. Catching the exception alone would leave these cases in place, so I also check the range before multiplying. The upper bound is Integer.MAX_VALUE / (60 * 1000), which is 35,791 minutes, the largest whole number of minutes whose milliseconds still fit the field.

The field already starts at 10 * 60 * 1000, so the simplest fallback is to leave it alone when the value is unusable. I prefer that to clamping, since a clamped 0 would become a one-minute session nobody asked for, and a clamped huge value would be almost endless. I also prefer it to widening the field and the multiplication to long, which would cure the overflow but do nothing for bad text, zero or negatives. The parse failure goes to the error log so bad bill data can be noticed; an out-of-range number falls back silently. The field's comment says the value is replaced, which needs qualifying.

With the new lines "15" still gives 900,000 ms and "5" still gives 300,000, while "", "7.5", "0", "-5" and "40000" all leave 600,000. A test should pin those, along with the edge at "35791", which is accepted as 2,147,460,000, and "35792", which is not. It should also confirm that source is still read after a malformed timeout.

@@ -96,7 +96,8 @@
     private OrderPaymentInfo billDetails;
     /**
      * Replaced in initializeWebView, which runs from onCreateView, before onViewCreated builds the
-     * timer from it; a bill value of "5" minutes gives 300,000 ms.
+     * timer from it; a bill value of "5" minutes gives 300,000 ms. A bill value that is not a
+     * positive whole number of minutes, or is too large for an int of milliseconds, leaves it as is.
      */
     private int timeoutMillis = 10 * 60 * 1000; // Default: 10 minutes
     private CountDownTimer sessionTimer;
@@ -419,8 +420,18 @@
             Gson gson = new Gson();
             billDetails = gson.fromJson(getArguments().getString("billDetailsObject"), OrderPaymentInfo.class);
             if (billDetails != null && billDetails.getTimountInMin() != null) {
-                // The bill gives minutes as a string: "15" becomes 15 * 60 * 1000 = 900,000 ms.
-                timeoutMillis = Integer.parseInt(billDetails.getTimountInMin()) * 60 * 1000; // Convert minutes to milliseconds
+                try {
+                    // The bill gives minutes as a string: "15" becomes 15 * 60 * 1000 = 900,000 ms.
+                    int timeoutMinutes = Integer.parseInt(billDetails.getTimountInMin());
+                    // Zero or less would end the session at once, and a larger value than this
+                    // would overflow, so both keep the default.
+                    if (timeoutMinutes > 0 && timeoutMinutes <= Integer.MAX_VALUE / (60 * 1000)) {
+                        timeoutMillis = timeoutMinutes * 60 * 1000; // Convert minutes to milliseconds
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number: the default timeout stays in force.
+                    Logger2.logError(WebViewFragment.class.getSimpleName(), e.getMessage());
+                }
             }
             source = getArguments().getString("source");
             fromGoogleAssistance = getArguments().getBoolean("FROM_GOOGLE_ASSISTANCE");
